The maximum-logins field on the help-invite settings screen is unforgiving. Any entry that does not parse cleanly, including an empty field, a typo, or a number with a stray space around it, is quietly sent to the service as 0. A negative number is sent as it is. The user gets no warning before saving.

The form should accept surrounding whitespace and mark the field as invalid while the entry is not a whole number of 0 or more. If an invalid entry is saved anyway, the form should keep the value it was opened with instead of replacing it with 0.

Today `getMaxLogins` reads the raw text of `maxLoginsField` and hands it straight to `Integer.parseInt`. Any exception is logged, and `result` keeps its starting value of 0, which `sendSettings` then puts into the bundle under `MAX_LOGINS`.

That causes three problems. First, `parseInt` does not trim, so " 12 " throws and becomes 0 even though the user clearly meant 12. Second, clearing the field or mistyping a letter also becomes 0. The limit the user had is silently overwritten by whatever 0 means to the service. Third, "-3" parses without complaint and is sent as -3. Nothing on the screen tells the user about any of this before Save.

I want the fix to stay inside this activity. The Save button goes through `SaveHelpInviteClickListener`, which calls `HelpInviteSettings.sendSettings(this.settings)`. It probably closes the screen afterwards, and I am not touching that class.

One option is to make `sendSettings` refuse to send when the text is invalid. I reject it. The listener would still carry on as if the save happened, so the user would lose every edit, checkboxes included, with no feedback. That is worse than today.

Instead I split the work in two. A static `parseMaxLogins(String)` trims the text and parses it. It returns -1 for anything that is empty, not a number, beyond int range, or negative. `getMaxLogins` uses it, and when it gets -1 it logs and falls back to a new `loadedMaxLogins` field. `loadExtras` stores the `MAX_LOGINS` extra in that field just before writing it into the form. Because `onNewIntent` also calls `loadExtras`, the fallback always tracks the intent the form currently shows.

The parse helper deliberately does not log. It runs on every keystroke from the text watcher, and a log line per character would be noise. The one log line stays in `getMaxLogins`, where it fires only on save. The catch stays on `Exception`, as before. This is safe because `getText()` on an `EditText` never returns null, so `trim` has a string to work on.

For the visible part, `onCreate` attaches a `TextWatcher` to `maxLoginsField` right after the view lookups and before `loadExtras`. In `afterTextChanged` it calls `setError` with a short message when `parseMaxLogins` returns -1, and clears the error otherwise. Attaching it before `loadExtras` means the error marker always matches the text, including the `setText` that `loadExtras` does on create and on a new intent.

I use a literal message rather than a string resource because I do not know of a suitable resource id, and adding layout or resource files is outside this change. `TextWatcher` and `Editable` need two new imports from `android.text`. `setError` is already available on `EditText`.

Some examples, with the form opened with `MAX_LOGINS` = 5:
- " 12 " is sent as 0 today and as 12 afterwards.
- "abc" or an empty field is sent as 0 today and as 5 afterwards, with the field flagged while it is invalid.
- "-3" is sent as -3 today and as 5 afterwards.
- "99999999999" fails `parseInt` in both versions, so it goes from 0 to 5.
- Plain "7" gives 7 either way, so valid input keeps its result.

One edge case is worth naming. If the extras themselves carry a negative number, say -1, the form shows "-1" already flagged. Saving without touching it sends -1 back, because the fallback is the loaded value. I think that is correct: the screen should not rewrite a value the service gave it unless the user actually enters a valid one.

A missing extra still defaults to 0 through `getInt("MAX_LOGINS", 0)`, so `loadedMaxLogins` is 0 in that case and invalid text is still sent as 0, as today. The bundle keys, the message code 29, and the two checkbox values are unchanged, so the service sees the same protocol.

The comment in `sendSettings` says unparseable text is sent as 0, and the Javadoc on `getMaxLogins` lists "", "abc" and out-of-range input as giving 0. Both become false, so I rewrite them to describe the trim and the fallback to the loaded value.

A test should pin down `parseMaxLogins` directly, since it is static and pure:
- "12" and " 12 " give 12.
- "0" gives 0.
- "", "abc", "-3" and "99999999999" give -1.

At the activity level, a test should load extras with 5, set the field to "abc", and check that `getMaxLogins` returns 5 and that the field has an error. It should then set the field to "8" and check that the error is cleared and the result is 8.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 	private EditText maxLoginsField;
 	CheckBox disconnectGuestsBox;
 	CheckBox stopHostBox;
+	/**
+	 * The maximum logins the form was last loaded with; kept when the field holds an invalid entry.
+	 */
+	private int loadedMaxLogins;
 
 	// Sends the edited help invite settings to the service.
 	static void sendSettings(HelpInviteSettings settings) {
@@ -31,7 +37,8 @@
 		if (settings.serviceBinder.getMessenger() != null) {
 			try {
 				Bundle bundle = new Bundle();
-				// The maximum goes through getMaxLogins, so unparseable text is sent as 0.
+				// The maximum goes through getMaxLogins, so invalid text is sent as the value the
+				// form was loaded with.
 				bundle.putInt("MAX_LOGINS", settings.getMaxLogins());
 				bundle.putBoolean("DISCONNECT_GUESTS", settings.disconnectGuestsBox.isChecked());
 				bundle.putBoolean("STOP_HOST", settings.stopHostBox.isChecked());
@@ -47,24 +54,38 @@
 	private void loadExtras() {
 		Bundle b = this.getIntent().getExtras();
 		// Missing extras fall back to 0 logins and both boxes unchecked.
-		maxLoginsField.setText(Integer.toString(b.getInt("MAX_LOGINS", 0)));
+		this.loadedMaxLogins = b.getInt("MAX_LOGINS", 0);
+		maxLoginsField.setText(Integer.toString(this.loadedMaxLogins));
 		disconnectGuestsBox.setChecked(b.getBoolean("DISCONNECT_GUESTS", false));
 		stopHostBox.setChecked(b.getBoolean("STOP_HOST", false));
 	}
 
 	/**
-	 * Parses the field as a decimal int and returns 0 when parsing fails. For example, "12" gives
-	 * 12, while "", "abc" or "99999999999" (beyond int range) give 0.
+	 * Parses the field, ignoring surrounding whitespace, and returns the value the form was last
+	 * loaded with when the text is not a non-negative decimal int. For example, " 12 " gives 12,
+	 * while "", "abc", "-3" or "99999999999" (beyond int range) give the loaded value.
 	 */
 	final int getMaxLogins() {
-		int result = 0;
-		String tmp = this.maxLoginsField.getText().toString();
-		try {
-			result = Integer.parseInt(tmp);
-		} catch (Exception err) {
-			WLog.v("HelpInviteSettings: failed to parse max logins: " + err.getMessage());
+		int result = parseMaxLogins(this.maxLoginsField.getText().toString());
+		if (result < 0) {
+			WLog.v("HelpInviteSettings: invalid max logins, keeping " + this.loadedMaxLogins);
+			result = this.loadedMaxLogins;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed text as a non-negative decimal int, or -1 when it is empty, not a
+	 * number, negative or beyond int range.
+	 */
+	static int parseMaxLogins(String text) {
+		int result = -1;
+		try {
+			result = Integer.parseInt(text.trim());
+		} catch (Exception err) {
+			result = -1;
+		}
+		return result < 0 ? -1 : result;
 	}
 
 	@Override
@@ -104,6 +125,27 @@
 		this.maxLoginsField = (EditText) this.findViewById(R.id.helpInviteMaxLogins);
 		this.disconnectGuestsBox = (CheckBox) this.findViewById(R.id.helpInviteDisconnectGuests);
 		this.stopHostBox = (CheckBox) this.findViewById(R.id.helpInviteStopHost);
+		// Flags the field while its text is not a whole number of 0 or more.
+		this.maxLoginsField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// empty
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// empty
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (parseMaxLogins(s.toString()) < 0) {
+					maxLoginsField.setError("Enter a whole number of 0 or more");
+				} else {
+					maxLoginsField.setError(null);
+				}
+			}
+		});
 		this.loadExtras();
 		if (!this.serviceBinder.bind(true)) {
 		}
